The line-drawing view has no way to take back a stroke. A single slip means clearing the whole drawing. The view already keeps a second stroke list next to the live one, but that list is only ever emptied and never used.

We want undo and redo for the strokes that are still live, and the editing screen should be able to grey out its buttons when either action has nothing to do. A plain tap that draws nothing should not count as a step in the history.

Today the view keeps two static lists, strokes and strokeHistory. strokes holds the StrokeStyle objects that redrawStrokes replays on top of committedBitmap each frame. strokeHistory is created in initialize and emptied in clearAll, and nothing else touches it. That makes it a natural home for undone strokes. The drawing model also makes undo cheap: redrawStrokes clears drawingBitmap, copies committedBitmap into it and replays the live list from scratch. Removing a StrokeStyle from strokes and calling redrawStrokes is therefore enough to make the stroke vanish, and that includes eraser strokes. An eraser stroke in CLEAR mode punches through committed pixels only in the frame where it is replayed, so dropping it brings those pixels back on the next redraw.

The limit on undo is set by the existing baking rule. When strokes grows past six, the oldest entry is drawn into committedBitmap and removed from the list. Once a stroke is baked, its pixels are merged for good and nothing can take it back out. So the honest promise is undo for the live strokes only, which means at most six. I don't want to raise that limit or keep per-stroke snapshots of committedBitmap. Snapshots would multiply the memory cost of three display-sized ARGB_8888 bitmaps, and the baking exists precisely to keep the replay cost bounded. I'll note on the baking comment that a baked stroke can no longer be undone, so the limit is stated where it is enforced.

Undo takes the last element of strokes, appends it to strokeHistory, redraws and reports true. Redo takes the last element of strokeHistory and appends it back to strokes, then redraws. When strokes is empty, undo returns false and changes nothing; redo does the same when strokeHistory is empty. I return a boolean instead of throwing because a button press on an empty history is an ordinary event, not a programming error. Because redo appends to strokes and then calls redrawStrokes, it also goes through the baking rule. If a redo pushes the live list to seven, the oldest live stroke is baked exactly as if it had just been drawn. That keeps a single rule for the live-list size.

An example with three strokes A, B and C: undo leaves strokes as A, B and strokeHistory as C, and the next redraw shows only A and B. Redo moves C back and the list is A, B, C again. A longer case: strokes 1 to 6 are live. Stroke 7 arrives, its ACTION_DOWN makes the list seven long, and its first ACTION_MOVE redraw bakes stroke 1. Stroke 8 then bakes stroke 2. Six undos walk back strokes 8 through 3, and a seventh undo returns false because the list is empty. Strokes 1 and 2 stay in committedBitmap.

Redo needs a rule for when history is discarded. Once a new real stroke is drawn, redoing an older undone stroke on top of it would put the stroke back in a different order than it was drawn. The usual and least surprising rule is that a new stroke drops the redo history. clearAll already empties strokeHistory, so after a clear nothing can be redone, and I keep that as it is.

The awkward part is deciding what counts as a new stroke. ACTION_DOWN creates a Path, calls moveTo, builds the paint and immediately adds a StrokeStyle to strokes. ACTION_MOVE extends the path with quadTo only when the finger moved at least 4 pixels on one axis. A tap, or a touch that jitters under the threshold, therefore leaves a path with nothing after moveTo. It draws nothing, yet it sits in strokes. Today that has a quiet cost. If six strokes are live and the user taps, the list is seven long, and with no MOVE no redraw runs. The next real stroke makes it eight, and its first redraw bakes only one stroke, so the list stays at seven until the following redraw bakes another. The empty entry pushes real strokes into the committed layer sooner than they otherwise would be. With undo it would be worse, because the first undo after a tap would visibly do nothing.

So I track the stroke under the finger and whether it has gained a segment. On ACTION_DOWN I keep a reference to the new StrokeStyle and reset the flag. The StrokeStyle is still added to strokes right away, because the MOVE redraws need it in the list to show the stroke while it is drawn. Inside the existing threshold branch of ACTION_MOVE, the same place that calls quadTo, I set the flag. On ACTION_UP, a stroke without segments is removed from strokes by object identity. A stroke with segments is the moment the redo history gets discarded. I do this on release and not on ACTION_DOWN, so a tap does not throw away what the user could still redo.

ACTION_UP and ACTION_CANCEL get the same handling. Today a cancel falls into the default branch, so a cancelled touch would leave either an empty entry or a stroke whose redo-history reset never happens. Grouping them keeps the bookkeeping consistent. The only visible side effect is the existing "Path added" log line, which now also appears on cancel.

Two edge cases need care. First, could the empty stroke have been baked before release? Baking only touches index 0, and only when the list is longer than six. The current stroke is always the last element, so it sits at index six or later whenever baking runs. Removing it by object is therefore safe, and if it is no longer in the list, remove(Object) simply does nothing. Second, undo or clearAll can be called while a finger is down, for example from another pointer on a button. Then the current stroke may already be gone from strokes, or sitting in strokeHistory. On release I only discard the redo history when the current stroke is still in strokes. That way an undo made mid-stroke is not wiped out by the release of the very stroke it undid. A path still extended after that point just isn't drawn, which matches what the user asked for.

The editing screen needs to know when the buttons should be enabled. Polling after every touch would mean hooking the activity into the touch flow. Instead, the view gets a small listener interface that is called with both flags. It fires after undo, redo, clearAll, the end of each touch, and when the listener is set, so the screen can set its initial button state at once. I also expose the two availability checks directly for code that only wants to ask. The notifications deliberately do not fire on ACTION_DOWN or on every MOVE. During a stroke the state does not change in a way a button cares about, and MOVE is the hot path.

Nothing that callers use today changes. enableEraser, disableEraser and clearAll keep their signatures and effects. clearAll still leaves both lists empty and drawingBitmap transparent; it now also tells the listener that neither action is possible. The static strokes list keeps its name and type, so the check that it is empty after a clear still holds. The static sharing across instances also stays as it is, so the history is shared the same way the strokes already are.

A test should pin down these behaviours:
- Undo on an empty list returns false and redo on an empty history returns false.
- An undo followed by a redo restores the same StrokeStyle object at the end of strokes.
- Undo moves exactly one entry from strokes to strokeHistory.
- A touch sequence of down and up with no qualifying move leaves strokes the size it was before.
- A real stroke after an undo empties strokeHistory.
- After eight real strokes, only six undos succeed.
- clearAll leaves both availability checks false, and the listener receives false, false.

I'll also extend the class comment with one sentence saying where undone strokes live and what discards them, since it currently describes the lists without that role.

@@ -4,7 +4,8 @@
  * static brush settings and extends its path on ACTION_MOVE. It then calls redrawStrokes, which
  * composites the committed bitmap plus the live StrokeStyle list into drawingBitmap; draw paints
  * the background and then that bitmap. The stroke lists and the eraser flag are static, so every
- * instance shares them, and constructing any instance resets them.
+ * instance shares them, and constructing any instance resets them. Undo takes back the newest live
+ * stroke and keeps it in strokeHistory for redo; a new stroke or clearAll discards what was kept.
  */
 package com.norsalix.app.dslrcameraeffect.AppContent.Effect;
 
@@ -37,6 +38,23 @@
     protected static boolean eraserMode;
 
     /**
+     * The stroke currently under the finger, and whether ACTION_MOVE has extended its path yet.
+     * A stroke that never got a segment draws nothing and is dropped again on ACTION_UP.
+     */
+    private StrokeStyle currentStroke;
+    private boolean strokeHasSegments;
+
+    /**
+     * Receives the undo/redo availability whenever it may have changed, so that buttons can be
+     * enabled or disabled to match.
+     */
+    public interface OnHistoryChangeListener {
+        void onHistoryChanged(boolean canUndo, boolean canRedo);
+    }
+
+    private OnHistoryChangeListener historyListener;
+
+    /**
      * committedBitmap holds strokes baked in for good. drawingBitmap is rebuilt from it plus the
      * live strokes on each redraw. displayBitmap is what draw paints; after the first redraw it
      * refers to the same object as drawingBitmap.
@@ -91,6 +109,71 @@
     }
 
     /**
+     * True while there is a live stroke to take back. Strokes already baked into committedBitmap
+     * are no longer in the list and cannot be undone.
+     */
+    public boolean canUndo() {
+        return !strokes.isEmpty();
+    }
+
+    /**
+     * True while there is an undone stroke that has not been discarded by a newer stroke or by
+     * clearAll.
+     */
+    public boolean canRedo() {
+        return !strokeHistory.isEmpty();
+    }
+
+    /**
+     * Takes back the newest live stroke and keeps it for redo. Returns false, changing nothing,
+     * when there is no live stroke left.
+     */
+    public boolean undo() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        StrokeStyle stroke = strokes.remove(strokes.size() - 1);
+        strokeHistory.add(stroke);
+
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Puts back the most recently undone stroke on top of the live strokes. Returns false,
+     * changing nothing, when nothing has been undone. If this pushes the live list past its
+     * limit, redrawStrokes bakes the oldest stroke in as usual.
+     */
+    public boolean redo() {
+        if (strokeHistory.isEmpty()) {
+            return false;
+        }
+
+        StrokeStyle stroke = strokeHistory.remove(strokeHistory.size() - 1);
+        strokes.add(stroke);
+
+        redrawStrokes();
+        notifyHistoryChanged();
+        return true;
+    }
+
+    /**
+     * Registers the listener (or null to remove it) and reports the current state to it at once.
+     */
+    public void setOnHistoryChangeListener(OnHistoryChangeListener listener) {
+        historyListener = listener;
+        notifyHistoryChanged();
+    }
+
+    private void notifyHistoryChanged() {
+        if (historyListener != null) {
+            historyListener.onHistoryChanged(canUndo(), canRedo());
+        }
+    }
+
+    /**
      * Rebuilds the visible image: clears drawingBitmap, copies committedBitmap into it, then
      * replays every live stroke. An eraser stroke in CLEAR mode therefore punches through
      * committed pixels in this frame.
@@ -108,7 +191,8 @@
 
         displayBitmap = drawingBitmap;
 
-        // keep at most six live strokes; older ones are baked into the committed bitmap
+        // keep at most six live strokes; older ones are baked into the committed bitmap, and a
+        // baked stroke is out of the list for good, so it can no longer be undone
         if (strokes.size() > 6) {
             // The oldest stroke is drawn onto committedBitmap after this frame has already shown
             // it, so from the next redraw on it appears through the committed layer. With seven
@@ -132,6 +216,7 @@
         c.drawColor(Color.TRANSPARENT, PorterDuff.Mode.CLEAR);
 
         redrawStrokes();
+        notifyHistoryChanged();
     }
 
 
@@ -191,8 +276,10 @@
 
                 // The stored StrokeStyle keeps this same Path object, so later quadTo calls during
                 // ACTION_MOVE extend the stroke in place.
-                strokes.add(new StrokeStyle(currentPath, strokePaint,
-                        strokeMode));
+                currentStroke = new StrokeStyle(currentPath, strokePaint,
+                        strokeMode);
+                strokeHasSegments = false;
+                strokes.add(currentStroke);
                 // Returning true on ACTION_DOWN is what keeps the following MOVE events coming to
                 // this listener.
                 return true;
@@ -210,6 +297,7 @@
                             (event.getY() + lastY) / 2);
                     lastX = event.getX();
                     lastY = event.getY();
+                    strokeHasSegments = true;
                 }
 
 
@@ -219,6 +307,20 @@
                 break;
 
             case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A touch that never moved past the threshold left a path with no segments; it
+                // draws nothing, so it is dropped instead of becoming an invisible undo step. A
+                // real stroke starts a new branch of history, so anything undone before it can no
+                // longer be redone.
+                if (currentStroke != null) {
+                    if (!strokeHasSegments) {
+                        strokes.remove(currentStroke);
+                    } else if (strokes.contains(currentStroke)) {
+                        strokeHistory.clear();
+                    }
+                    currentStroke = null;
+                    notifyHistoryChanged();
+                }
                 Log.i("check", "Path added " + strokes.size());
                 break;
             default:
